The layout-data dialog lists what each check box is worth ("value 1", "value 16" and so on), but it never shows the number that pressing OK will store. Users have to add the ticked values up in their heads. Worse, bits that have no box, such as 8 in a value of 8 or 57, are kept silently and are invisible in the dialog. The dialog should show the resulting value at all times and keep it current as boxes and follow-defaults are toggled. It should also show when part of that value comes from bits without a box. What OK and cancel return must stay exactly as today.

The dialog keeps the combination in intValue. createDialogArea parses the incoming string into it and ticks the six boxes whose bits are set. A shared selection listener then adds or subtracts each box's widget data as it is toggled. okPressed writes intValue back as a string, or writes an empty string when defaultBtn is ticked. All of this state stays hidden. The only numbers on screen are the fixed captions beside each box. The user never sees intValue, and never sees that follow-defaults will throw it away.

The hidden part matters most for bits that have no box. The comment above the tick checks says that bits such as 8 stay in intValue unchanged. A value of "8" therefore opens with all six boxes clear and enabled, yet OK writes "8" back. A user who sees six clear boxes would expect 0. Nothing in the dialog explains the difference.

My plan is a single label under the Y group that shows the result OK would produce. It gets refreshed from one helper, updateTotal. When defaultBtn is selected, the label says the value follows the defaults, which matches the empty string okPressed stores. Otherwise it shows "resulting value " followed by intValue. If any bits fall outside the six boxed bits, it appends how much of the value they account for. That needs a mask of the boxed bits, 1 | 2 | 4 | 16 | 32 | 64. I give the mask a constant so the meaning is explicit rather than a bare 119. The label text is a plain literal, like the existing "value 1" captions. That avoids needing new keys in the resource bundle.

The refresh has to happen wherever the shown result can change. The flag listener changes intValue, so updateTotal runs right after the add or subtract. The follow-defaults state changes only through setFollowDefaults. That covers both the initial call after parsing and the defaultBtn listener, so setFollowDefaults calls updateTotal as its last step. Its doc comment then needs to mention that. The initial call comes after parsing and after the label is created, because the label is built right after the last Y caption, ahead of the parsing block. The first text is therefore already correct when the dialog opens.

I considered computing the total from the ticked boxes instead of reading intValue. That would repeat the very blind spot I want to fix, because unboxed bits never appear in any box. Reading intValue shows exactly what okPressed writes, apart from the follow-defaults override, and the helper handles that case first. I also considered a small read-only text field. A label is enough, since editing the number directly would be a larger and separate feature.

Some examples. For "49", the dialog today ticks RESIZE-X, RESIZE-Y and MOVE-Y and shows nothing else. With the label it reads "resulting value 49". Ticking RLM-NO-MIN-X turns it into "resulting value 53". For "8", today every box is clear and OK silently keeps 8. Now the label reads "resulting value 8 (includes 8 without a box)". For null or "", the label reads "resulting value: none, follow defaults". Unticking follow-defaults switches it to "resulting value 0", or to whatever combination was kept. For "abc", intValue stays 0 and follow-defaults is clear, so it shows "resulting value 0", which is what OK would store.

One edge case is negative input such as "-1". intValue & ~BOX_BITS is negative then, and it is non-zero, so the label shows that negative remainder. That is odd but honest, because OK would write "-1" back. The label fills the composite's width, and the groups make that width generous, so the appended remainder text should fit without a relayout.

Return values do not change. okPressed and openDialog are untouched, so the property editor still gets the new string after OK and the original string after cancel. A test should pin down the label text for "49", "8", "" and "abc" on open. It should also check the text after toggling a flag box and after toggling follow-defaults twice. Finally, it should confirm that openDialog returns the same strings as before in each of those cases.

@@ -37,6 +37,14 @@
 	private Button resizeYBtn;
 	private Button moveYBtn;
 	private Button noMinYBtn;
+
+	/**
+	 * Shows the combination that OK would store, refreshed whenever a box is toggled.
+	 */
+	private Label totalLbl;
+
+	/** The bits that have a check box of their own. */
+	private static final int BOX_BITS = 1 | 2 | 4 | 16 | 32 | 64;
 
 	/**
 	 * Holds the incoming string until OK replaces it; null or empty means the follow-defaults box
@@ -131,6 +139,10 @@
 		Label resize64Lbl = new Label(yGroup, SWT.NONE);
 		resize64Lbl.setText("value 64");
 
+		// Shows the combination that OK would store, so bits without a box are not hidden.
+		totalLbl = new Label(composite, SWT.NONE);
+		totalLbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		// Null or empty ticks follow-defaults and disables the flag boxes. A non-numeric string
 		// such as "abc" leaves intValue at 0 but still leaves follow-defaults clear, so all six
 		// boxes start unticked and enabled.
@@ -176,6 +188,7 @@
 			} else {
 				intValue -= data;
 			}
+			updateTotal();
 		});
 
 		resizeXBtn.addSelectionListener(selListener);
@@ -194,7 +207,7 @@
 
 	/**
 	 * Sets the follow-defaults box and disables the six flag boxes when it is selected, or enables
-	 * them when it is not.
+	 * them when it is not, then refreshes the resulting value.
 	 */
 	private void setFollowDefaults(boolean selected) {
 		defaultBtn.setSelection(selected);
@@ -204,6 +217,24 @@
 		resizeYBtn.setEnabled(!selected);
 		moveYBtn.setEnabled(!selected);
 		noMinYBtn.setEnabled(!selected);
+		updateTotal();
+	}
+
+	/**
+	 * Shows the value OK would store: none while follow-defaults is ticked, otherwise intValue,
+	 * noting the part of it that comes from bits without a box.
+	 */
+	private void updateTotal() {
+		if (defaultBtn.getSelection()) {
+			totalLbl.setText("resulting value: none, follow defaults");
+			return;
+		}
+		String text = "resulting value " + intValue;
+		int otherBits = intValue & ~BOX_BITS;
+		if (otherBits != 0) {
+			text += " (includes " + otherBits + " without a box)";
+		}
+		totalLbl.setText(text);
 	}
 
 	public void okPressed() {
